The trending messages screen previews at most two replies under each parent message, and they are always the two oldest. In a long thread, those replies can be far behind the current conversation, so the preview says little about why the thread is trending now. Code that builds these rows should be able to ask for the most recent replies instead, both for the paged stream and for a single thread page. Previewed replies should still read in chronological order, and existing callers should keep getting the oldest replies without any change on their side.

`toDataItems` sorts `parent.threadMessages` by ascending timestamp and then calls `take(2)`, so the preview always holds the two oldest replies in the page. The caller has no say in this, because `toDataItems` accepts only the thread page. `map` is in the same position: it accepts only the paged flow and calls `toDataItems(threadPage)` for every page. On a screen about trending threads, the start of a conversation is a reasonable default, but it is often the least current part of it.

The need is a choice between two fixed behaviours, so I want a small enum, `ReplyPreview`, with `OLDEST` and `NEWEST`. A Boolean parameter would also work, but `toDataItems(page, true)` tells the reader nothing at the call site, whereas the enum constant does. I nest the enum in the mapper because it only has meaning for the rows that this class builds. A constructor parameter would be the other option, but it would tie one mapper instance to one choice, and the mapper is used both for the paged stream and for single pages. Those two uses may well want different previews, so the choice belongs on each call.

The selection itself should stay on top of the existing ascending sort. The obvious shortcut for the newest replies is to sort descending and keep `take(2)`, but that would return the pair in reverse, with the later reply above the earlier one. If I sort ascending once and then use `take(2)` for `OLDEST` or `takeLast(2)` for `NEWEST`, both results are already in chronological order. The code that turns each reply into a chat item then needs no change, since it just maps over whichever list it receives.

Take a thread whose replies have timestamps 100, 200, 300 and 400. The present lines keep 100 and 200, and there is no way to get anything else. With the new lines, `OLDEST` still gives 100 and 200, while `NEWEST` gives 300 and 400, in that order. If the list arrives as 400, 100, 300, 200, the results are the same, because the sort runs before the selection.

Short threads need no special handling. With replies at 100 and 200 only, `take(2)` and `takeLast(2)` both return the full list, so the two choices agree. The same holds for a single reply and for none, where the result is one item or an empty list. Replies with equal timestamps keep their incoming order because `sortedBy` is stable, so among ties `NEWEST` prefers those that come later in the input.

Compatibility matters most for `map`. It is a suspend function, and a Java use case calls it with the flow and a continuation. Adding a parameter with a default value would change the signature that Java sees, and that call would stop compiling. I therefore keep the one-argument `map` as its own function that delegates with `ReplyPreview.OLDEST`, and put the body in a two-argument overload. `toDataItems` is different: its existing caller is Kotlin and passes only the page, so a default of `ReplyPreview.OLDEST` is enough there. In both cases, existing callers get the same replies as today.

One thing still has to be checked before a screen switches to `NEWEST`: how many replies the repository puts into `threadMessages`. The new option can only choose among the replies that the page carries. If a page held just the first few replies of a long thread, `NEWEST` would return the latest of those few and not the latest of the whole thread. The sort followed by `take(2)` suggests that pages can carry more than two, but that is an inference.

A test should pin down the selection through `toDataItems`, using an unsorted page with four replies. The default call and `OLDEST` should both yield the two earliest replies, and `NEWEST` the two latest in ascending order. A page with one reply should give the same rows for both values. For `map`, it is worth checking that the one-argument form matches `OLDEST` and that the two-argument form really passes `NEWEST` on to each page, because forgetting to forward the argument would otherwise fall back silently to the default in `toDataItems`.

@@ -43,6 +43,18 @@
 ) {
 
     /**
+     * Chooses which replies of a thread are previewed below its parent message. The previewed
+     * replies are in chronological order either way.
+     */
+    enum class ReplyPreview {
+        /** The replies that open the thread. */
+        OLDEST,
+
+        /** The most recent replies the thread page carries. */
+        NEWEST,
+    }
+
+    /**
      * Created lazily on first use and passed to insertSeparators; having a single thread means
      * createSeparator calls run one at a time.
      */
@@ -52,14 +64,23 @@
      * Maps paged [ThreadPageData] to [DataItem]s with parent + replies + [ParentMessageItem],
      * inserting [ReplySeparatorItem] after each [ParentMessageItem] that is followed by another item.
      */
+    suspend fun map(pagingData: Flow<PagingData<ThreadPageData>>): Flow<PagingData<DataItem>> =
+        map(pagingData, ReplyPreview.OLDEST)
+
+    /**
+     * Does the same mapping, with [replyPreview] choosing the replies shown for every thread.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun map(pagingData: Flow<PagingData<ThreadPageData>>): Flow<PagingData<DataItem>> {
+    suspend fun map(
+        pagingData: Flow<PagingData<ThreadPageData>>,
+        replyPreview: ReplyPreview,
+    ): Flow<PagingData<DataItem>> {
         // Each PagingData is wrapped in a one-value flow; inside it every ThreadPageData expands
         // to its row list, and flatMap turns those lists into one row per item.
         return pagingData
             .flatMapMerge { pagingData ->
                 val pagingDataItem = pagingData
-                    .map { threadPage -> toDataItems(threadPage) }
+                    .map { threadPage -> toDataItems(threadPage, replyPreview) }
                     .flatMap { it }
                 flow { emit(pagingDataItem) }
             }
@@ -72,7 +93,13 @@
             }
     }
 
-    suspend fun toDataItems(threadPage: ThreadPageData): List<DataItem> =
+    /**
+     * Builds the rows of a single thread, previewing the replies chosen by [replyPreview].
+     */
+    suspend fun toDataItems(
+        threadPage: ThreadPageData,
+        replyPreview: ReplyPreview = ReplyPreview.OLDEST,
+    ): List<DataItem> =
         withContext(dispatcherProvider.io()) {
             val parent = threadPage.parentMessage
             // Only the parent is built with thread replies parsed, so only it can carry a Replied
@@ -85,10 +112,16 @@
                 ),
             )
 
-            // Sorting by ascending timestamp makes take(2) keep the two oldest replies.
-            val replyItems = parent.threadMessages
-                .sortedBy { it.timestamp }
-                .take(2) // Be able to show two thread replies preview messages
+            // Both choices select from ascending timestamps, so the kept replies stay in
+            // chronological order.
+            val sortedReplies = parent.threadMessages.sortedBy { it.timestamp }
+            // Be able to show two thread replies preview messages
+            val previewReplies = when (replyPreview) {
+                ReplyPreview.OLDEST -> sortedReplies.take(2)
+                ReplyPreview.NEWEST -> sortedReplies.takeLast(2)
+            }
+
+            val replyItems = previewReplies
                 .map { replyMessage ->
                     getChatItemUseCase.doWork(
                         GetChatItemUseCase.Params(
